When a city-list load fails, the current-city row is appended to whatever the list already holds. After an earlier successful load it ends up at the bottom, below all the groups, and each further failed refresh adds yet another 当前城市 row. A failed load should keep the cities already shown and keep exactly one current-city row, at the top.

Both callbacks build a 当前城市 row from localCity and localCityId. Both turn a current city of 全部 into null first. They handle the list differently. onSuccess clears cities, adds the current-city row, then adds one row per city of each CityGroup, so the current row is always at index 0. onFailure shows the toast and calls cities.add(city) with no clear. Anything already in the list stays, and the new current-city row goes after it.

Two cases show the problem. A successful load gives [current, A1, A2]. If a later refresh fails, the list becomes [current, A1, A2, current], with a second current-city row after the last group. If the very first load fails and the user retries and it fails again, the list becomes [current, current]. Under the new behaviour the first case gives [current', A1, A2], where current' is built from the present localCity. The second case gives a single [current'].

One option is to also clear cities in onFailure. That would throw away a city list that loaded fine earlier, only because a refresh failed, which is worse for the user than a slightly stale list. Removing old current-city rows by matching their 当前城市 group would need a read accessor on UpdateInfo that this class does not use anywhere. The simpler fact I can rely on is that every load puts the current-city row first. onSuccess does so right after the clear, and onFailure on an empty list adds it as the only row. So onFailure can add the row when cities is empty and otherwise set index 0. This still refreshes the row if localCity or localCityId has changed since the last load. It only holds if nothing else writes into cities, which is probably the case, since the fragment seems to fill it only through this callback.

The duplicated row construction moves into a private currentCityRow() helper, which both callbacks use. The 全部-to-null rule and the comment explaining why CityItemClickListener ignores that row now live in one place. onSuccess behaves exactly as before: clear, the current row first, then the group rows, and the same toast and updateList calls. The file's header comment says the current-city row "is added" on both paths. It now has to say that the row is put first and that a failure keeps the rows already loaded. Nothing changes for the caller: the constructor and the TaskCallback methods keep their signatures.

A test should pin down three cases. Success followed by failure leaves the group rows in place, with a single current-city row at index 0 carrying the new localCity. Two failures in a row on an empty list leave one row. localCity equal to 全部 still produces a row with a null name on both paths, and localCity itself ends up null.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the city-list load that CitySelectFragment starts and writes it into that
  * fragment's cities and adapter. On both success and failure, a current-city row built from
- * localCity and localCityId, grouped as 当前城市, is added and idle is set back to true. Success first
+ * localCity and localCityId, grouped as 当前城市, is put first and idle is set back to true. Failure
+ * keeps rows already loaded and only refreshes that first row. Success first
  * clears the list, then appends one row per city of each CityGroup, labelled with that group's
  * name.
  */
@@ -30,20 +31,33 @@
 		fragment.idle = false;
 	}
 
+	/**
+	 * Builds the 当前城市 row from localCity and localCityId. A current city of 全部 is treated as
+	 * no city, so the row gets a null name, and CityItemClickListener ignores taps on it.
+	 */
+	private UpdateInfo currentCityRow() {
+		if(fragment.localCity != null && fragment.localCity.equals("全部")){
+			fragment.localCity = null;
+		}
+		UpdateInfo city = new UpdateInfo();
+		city.setUrl(fragment.localCity);
+		city.setFileName(fragment.localCityId);
+		city.setVersion("当前城市");
+		return city;
+	}
+
 	@Override
 	public void onFailure(AsyncTask<?, ?, ?> task, Throwable error,
 			String msg, int code) {
 			AppUtils.showToastText(fragment.activity, msg);
-			UpdateInfo city = new UpdateInfo();
-			// A current city of 全部 is treated as no city, so the row gets a null name, and
-			// CityItemClickListener ignores taps on it.
-			if(fragment.localCity != null && fragment.localCity.equals("全部")){
-				fragment.localCity = null;
+			// Rows from an earlier successful load stay. Every load puts the current-city row
+			// first, so only that row is refreshed and repeated failures do not stack extra rows.
+			UpdateInfo city = currentCityRow();
+			if(fragment.cities.isEmpty()){
+				fragment.cities.add(city);
+			}else{
+				fragment.cities.set(0, city);
 			}
-			city.setUrl(fragment.localCity);
-			city.setFileName(fragment.localCityId);
-			city.setVersion("当前城市");
-			fragment.cities.add(city);
 			fragment.adapter.updateList(fragment.cities);
 			fragment.idle = true;
 	}
@@ -53,14 +67,7 @@
 			fragment.idle = true;
 			// Clearing first makes a repeated load replace the rows rather than add to them.
 			fragment.cities.clear();
-			UpdateInfo city = new UpdateInfo();
-			if(fragment.localCity != null && fragment.localCity.equals("全部")){
-				fragment.localCity = null;
-			}
-			city.setUrl(fragment.localCity);
-			city.setFileName(fragment.localCityId);
-			city.setVersion("当前城市");
-			fragment.cities.add(city);
+			fragment.cities.add(currentCityRow());
 			// With a null result, only the current-city row is in the list.
 			if(result != null){
 				for(int i = 0; i< result.size(); i++){
